The chat image browser's download button can save the same picture again and again. Nothing stops a quick double tap from starting two downloads and putting two copies in the gallery. After a successful save the button still looks ready, so the user cannot tell the picture is already saved. The user should be able to save each shown picture only once per browsing session. While a save is running, the button should look unavailable and ignore taps. A failed save should leave the picture ready to retry. Rotating the screen should not forget which pictures were saved.

Today the click handler decides whether to save by reading the view's own alpha: `view.getAlpha() == 1` means "the full image has loaded", because `updateDownloadButton` sets alpha to 1.0f when `info.isFinish` is true and 0.2f otherwise. The alpha is the only state this class keeps about the button. Once a page has loaded, every tap passes that check and calls `saveToPhotos(getCurrentInfo())`. That builds the origin URL and starts `BaseImageLoader.downloadBitmap`, whose listener writes the bitmap through `ImageLocalService.saveToMicoAfterCapture` and shows a toast.

So nothing records that a save is under way or has already happened. Take a loaded remote image with fid "abc" and two quick taps. Both taps see alpha 1, both start a download, and on success the gallery gets two copies and the user sees two success toasts. A tap a minute later writes a third copy. The button never changes after a save, so it gives no sign that the picture is already in the gallery.

The fix needs real state instead of a value read back from the view. I keep two sets of fids: one for saves in flight and one for saves that finished in this session. `info.fid` is the natural key, because `saveToPhotos` already builds the URL from it, so it identifies exactly the picture being saved. A per-page flag on `MDImageBrowserInfo` would also work. But that type belongs to the base browser and is filled by the adapter, and this concern belongs to the chat variant alone, so I keep the state in the activity.

The click handler stops reading alpha and calls a single decision method with the current info. If the info is null, its full image has not loaded, or its fid is already saving, the tap does nothing. That matches today's "not loaded, do nothing" and adds "already saving, do nothing". If the fid was already saved, the tap shows the existing `string_save_to_photo_success` toast again and writes nothing. That tells the user where they stand without a second copy, and it needs no new string resource. Otherwise the fid goes into the saving set, the button is refreshed, and `saveToPhotos` runs.

`updateDownloadButton` keeps its visibility rule: local images stay gone. Alpha now comes from one predicate: full image loaded, not saving, not saved. I considered a third look for "saved". Besides visibility, the only visual lever this class already uses without new drawables is alpha, so I reuse the same 0.2f dim for both "busy" and "done". The toast on a tap makes the difference clear enough. The old comments that say the click handler relies on exactly 1.0 become false, so they are rewritten. The file header, which says a tap at full alpha saves the image, is rewritten too.

The completion paths need care. `onImageResult` with a bitmap, `onImageResult` with a null bitmap, `onImageFail`, and the outer `catch` in `saveToPhotos` must all clear the fid from the saving set. Otherwise a failure would leave the button dimmed and dead for good. Only the first path also marks the fid as saved. The loader probably reports on whatever thread the image pipeline delivers on, which need not be the main thread. So the state change and button refresh go through `runOnUiThread`. The sets are then only touched on the UI thread and need no locking, and the ImageView is never touched from a worker. The toasts and the `saveToMicoAfterCapture` call stay where they are, in the same order, so the messages do not change. After the state change I refresh from `getCurrentInfo()`, not from the saved info. That follows the same rule `onImageDownloadEvent` already uses: if the user has swiped to another page while the save ran, the button shows that page's state.

Because the listener is an anonymous class, `fid` in `saveToPhotos` has to become `final`. The file's style uses anonymous classes rather than lambdas, so I also write `new HashSet<String>()` and `new ArrayList<String>(...)` with explicit type arguments instead of relying on the diamond operator. The `catch` block uses `info.fid`. It is a direct reference, not inside the anonymous class, so it needs no `final`.

If the callback happens to run synchronously, for instance from a cache, the ordering still holds. The decision method adds the fid to the saving set before calling `saveToPhotos`. `runOnUiThread` on the UI thread runs its runnable at once, so the removal comes after the add. The same holds for the `catch` path. If `saveToMicoAfterCapture` throws inside a synchronous callback, the outer `catch` shows the failed toast and clears the saving state, as it would for a URL failure today.

Rotation would otherwise forget everything, because the sets live on the activity instance. I put the saved set into the instance state as a string array list and restore it right after `super.onCreate`. That restore runs before the existing `onImageShown(getCurrentInfo())` call in `onCreate`, so the first visible state of the button is already right. The comment there about `super.onCreate` running the first page selection while `downloadIv` was null stays true. The in-flight set is deliberately not persisted. A save started by the old instance still finishes and writes to the gallery, but its runnable updates the old activity's sets. Restoring "saving" would leave the new button dimmed with nothing left to clear it. The worst case is a save that finishes just after rotation is not remembered as saved, and a later tap saves again. I accept that. This assumes the base activity does not declare `onSaveInstanceState` as final or widen it to public. That is probably so, but it still has to be checked when compiling.

`onImageShown` and `onImageDownloadEvent` keep their shape. They both go through `updateDownloadButton`, which now consults the sets, so load events and page changes show the new states with no further changes. Callers start the activity by class, as `ImageNavigator` does, and the public shape of the class does not change, so they need no changes.

Now the example again. A loaded remote fid "abc" tapped twice quickly gives one download. The first tap moves "abc" into the saving set and dims the button to 0.2f. The second tap returns early. On success "abc" moves to the saved set, the button stays at 0.2f, and a third tap only shows the success toast. If instead `onImageFail` fires, "abc" leaves the saving set and is not marked saved. The button returns to 1.0f, provided `isFinish` is still true, and a retry works. A page whose full image is still loading stays at 0.2f, and taps on it still do nothing, as today.

A test should pin down several things. Two taps in a row must start exactly one `downloadBitmap`. Each of the four completion paths must clear the saving state, and only a non-null bitmap must mark the fid as saved. A tap on a saved fid must only show the success toast. Alpha must be 1.0f exactly when the image is loaded, not saving and not saved. Saved fids must survive a round trip through `onSaveInstanceState` and `onCreate`. Swiping between a saved page and an unsaved loaded page must switch the alpha between 0.2f and 1.0f.

@@ -1,8 +1,10 @@
 /*
  * Chat image browser that adds a download button to the bottom bar. The button shows only for
- * remote images, and its alpha shows whether the current page's full image has loaded. A tap at
- * full alpha saves that image to the photo store. Load progress arrives through SimpleEvent posts
- * from the adapter's page holders, and each event refreshes the button from the current page.
+ * remote images. It is at full alpha only when the current page's full image has loaded and that
+ * image is neither being saved nor already saved during this session; a tap then saves it to the
+ * photo store once. Saved fids survive a configuration change. Load progress arrives through
+ * SimpleEvent posts from the adapter's page holders, and each event refreshes the button from the
+ * current page.
  */
 package com.lanvalix.md.image.browser.ui;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import base.common.app.AppInfoUtils;
 import base.common.logger.TagLogger;
@@ -31,11 +37,27 @@
 
 public class MDImageBrowserChatActivity extends MDImageBrowserBaseActivity {
 
+    private static final String KEY_SAVED_FIDS = "saved_fids";
+
     ImageView downloadIv;
+
+    // fids whose save to the photo store is still running, and fids saved during this session.
+    // Both are only touched on the UI thread.
+    private final Set<String> savingFids = new HashSet<String>();
+    private final Set<String> savedFids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore which images were already saved before a configuration change. Saves still in
+        // flight are not restored; their results belong to the previous instance.
+        if (!CheckUtils.isNull(savedInstanceState)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_FIDS);
+            if (!CheckUtils.isNull(saved)) {
+                savedFids.addAll(saved);
+            }
+        }
 
         if (!CheckUtils.isNull(bottomView)) {
             try {
@@ -43,11 +65,7 @@
                 downloadIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Alpha is exactly 1 only when updateDownloadButton saw isFinish true, so
-                        // taps while the image is still loading do nothing.
-                        if (view.getAlpha() == 1) {
-                            saveToPhotos(getCurrentInfo());
-                        }
+                        onDownloadClick(getCurrentInfo());
                     }
                 });
                 // super.onCreate already ran the first page selection while downloadIv was still
@@ -60,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_FIDS, new ArrayList<String>(savedFids));
+    }
+
+    @Override
     protected int getBottomLayoutId() {
         return R.layout.md_activity_image_browers_chat;
     }
@@ -87,10 +111,47 @@
             // 本地的不需要下载
             ViewVisibleUtils.setVisibleGone(downloadIv, !info.isLocal);
 
-            // Dimmed to 0.2 until the full image has loaded; the click handler relies on exactly
-            // 1.0.
-            downloadIv.setAlpha(info.isFinish ? 1.0f : 0.2f);
-        }
+            // Dimmed to 0.2 until the full image has loaded, while it is being saved and once it
+            // has been saved in this session.
+            downloadIv.setAlpha(isSaveReady(info) ? 1.0f : 0.2f);
+        }
+    }
+
+    private boolean isSaveReady(MDImageBrowserInfo info) {
+        return info.isFinish && !savingFids.contains(info.fid) && !savedFids.contains(info.fid);
+    }
+
+    private void onDownloadClick(MDImageBrowserInfo info) {
+        // Taps while the image is still loading or already being saved do nothing.
+        if (CheckUtils.isNull(info) || !info.isFinish || savingFids.contains(info.fid)) {
+            return;
+        }
+        // Already saved in this session: confirm again instead of writing a second copy.
+        if (savedFids.contains(info.fid)) {
+            ToastUtil.showStringResToast(R.string.string_save_to_photo_success);
+            return;
+        }
+        savingFids.add(info.fid);
+        updateDownloadButton(info);
+        saveToPhotos(info);
+    }
+
+    private void onSaveFinished(final String fid, final boolean success) {
+        // The loader may report on another thread, so state and button change on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingFids.remove(fid);
+                if (success) {
+                    savedFids.add(fid);
+                }
+                // Refresh the page shown now, which may differ from the one that was saved.
+                MDImageBrowserInfo current = getCurrentInfo();
+                if (!CheckUtils.isNull(current)) {
+                    updateDownloadButton(current);
+                }
+            }
+        });
     }
 
     private void saveToPhotos(MDImageBrowserInfo info) {
@@ -98,7 +159,7 @@
             // Uses the same URL rules as ViewHolder.bindPhoto, so the saved image is the one
             // displayed; keep both in step.
             String url = "";
-            String fid = info.fid;
+            final String fid = info.fid;
             if (info.isLocal) {
                 if (info.picType == PicType.GIF) {
                     url = FileConstants.toFileUrl(ImageStore.getOriginGifFullPathFixed(fid));
@@ -118,14 +179,17 @@
                     if (!CheckUtils.isNull(bitmap)) {
                         ImageLocalService.saveToMicoAfterCapture(AppInfoUtils.getAppContext(), bitmap);
                         ToastUtil.showStringResToast(R.string.string_save_to_photo_success);
+                        onSaveFinished(fid, true);
                     } else {
                         ToastUtil.showStringResToast(R.string.string_save_to_photo_failed);
+                        onSaveFinished(fid, false);
                     }
                 }
 
                 @Override
                 public void onImageFail(String imageUrl) {
                     ToastUtil.showStringResToast(R.string.string_save_to_photo_failed);
+                    onSaveFinished(fid, false);
                 }
 
                 @Override
@@ -138,9 +202,10 @@
 
         } catch (Throwable e) {
             // A failure while building the URL or starting the download shows the same failure
-            // toast as a failed download.
+            // toast as a failed download and leaves the image ready to retry.
             TagLogger.logThrowable(e);
             ToastUtil.showStringResToast(R.string.string_save_to_photo_failed);
+            onSaveFinished(info.fid, false);
         }
     }
 }
